When a server reply has HTTP status 200 but its JSON "code" is not a whole number, for example empty text, response handling throws, and the request's callback gets neither success nor error. Such a reply should be reported as an ordinary request error, like any unknown code.

Verification reads "code" from the body with getString and converts it with toInt(). The conversion assumes that the server always sends text that fits an Int. When it does not, toInt() throws NumberFormatException. The comment above the conversion mentions only JSONException as being handled below, and NumberFormatException is not a subclass of it. The exception therefore escapes before the when is reached, so neither onSuccess nor onError is called for that reply. Because this runs after a successful transport response, probably on the main thread, the likely result is an app crash caused by one malformed field.

The when already has the right place for such a reply: its else branch logs "服务器code异常" and calls onError with the response. I convert with toIntOrNull() and let code be Int?. A null equals none of the Int constants, so it falls through to else without any new branch. A separate catch for NumberFormatException would also work, but it would repeat the same log line and onError call for what is really the same case, a code the client does not understand. Replacing bad text with a default number is worse, because that number could match a real code.

Take the body {"code":"abc"}. Today toInt() throws and the callback hears nothing about the outcome; with the new conversion code is null, the server code error is logged and onError receives the response. The body {"code":""} behaves the same way, and so does a number too large for Int. The body {"code":"12"} still gives 12 and takes the same branch as before. Invalid JSON or a missing "code" still throws JSONException, since getString runs before the conversion.

The comment on the parsing has to mention the null result, and the comment in the else branch should say that it covers this case too. Callers such as the base activity and fragment classes, which pass a RequestCallback to put and delete, need no change. A test should pin down that "abc", an empty string and an oversized number each lead to exactly one onError and no onSuccess, and that a body with the success code still reaches onSuccess.

@@ -415,9 +415,13 @@
         if (response.code() == OkGoExpandUtils.success_code_200 || response.code() == OkGoExpandUtils.success_code_0) {
             try {
                 // The body is parsed as a JSON object and its "code" value is read as a string and
-                // converted to Int; for example, {"code":"12"} gives 12. Invalid JSON or a missing
+                // converted to Int; for example, {"code":"12"} gives 12. Text that is not a valid
+                // Int, such as {"code":"abc"} or {"code":""}, gives null, which equals none of the
+                // known codes and so ends in the else branch of the when. Invalid JSON or a missing
                 // key throws JSONException, which is handled below.
-                val code = response.body().let { JSONObject(it).getString("code").toInt() }
+                val code: Int? = response.body().let {
+                    JSONObject(it).getString("code").toIntOrNull()
+                }
                 //成功回调
                 when (code) {
                     // The business success code is the only case that delivers the response
@@ -440,8 +444,8 @@
                     }
 
                     else -> {
-                        // Any code not matched above is logged as a server code error and treated
-                        // as a failure.
+                        // Any code not matched above, including null for a "code" that is not a
+                        // valid Int, is logged as a server code error and treated as a failure.
                         OkGoExpandUtils.Print_Log("Request:", "\nURL:\n$url", true, "\n服务器code异常")
                         onError(response, requestCallback)
                     }
